Experiment assignments are read from MFN only the first time ExperimentIdSubscriber is invoked. Later invocations subscribe again and notify listeners, but codecs and mtestId keep their first values until the process dies. Callers need a way to ask for the assignments to be read again, so that experiment branches and the mtest id can follow a change during a session. Plain calls must behave as they do now. If reading fails partway, on the first run or later, the previously held assignments should stay whole rather than half replaced. Lookups from other threads must stay safe during a re-read.

The invoke operator waits for the MFN subscription callback and then reaches a block guarded by `!initialized`. That block sets `initialized = true`, reads the codec for every ExperimentId, and finally assigns `mtestId`. Because nothing in the block ever runs twice, a second call goes through the whole subscription and still leaves `codecs` and `mtestId` exactly as the first call left them. The file header says the listeners are notified on every call, so on later calls they are told about data that cannot have changed.

The need is for an explicit way past that guard. I add a `refresh` parameter to `invoke` with a default of false, and the condition becomes `refresh || !initialized`. A caller that passes only a context gets the same decision as today: the first call reads, and later ones do not. Dropping the guard altogether would be shorter, but it would change the assignments under callers that have never asked for that, and an experiment bucket that moves in the middle of a session can disturb a screen. The choice should therefore belong to the caller.

A separate refresh function is the other obvious shape. It would have to repeat the subscription, because reading again without waiting for MFN to deliver would probably just return the values already held. It would also need the same listener notification afterwards. Putting the option on `invoke` reuses the sequence that is already there, in the order that is already there.

Repeating the reads makes a weakness in the present loop matter more. Today each codec goes into `codecs` as soon as it is read, and `mtestId` is assigned after the loop. Suppose there are two experiments and `MFN.experiment` throws for the second one during a re-read. The first experiment would then have its new codec, the second its old one, and `mtestId` would still describe the old set. I therefore read all codecs into a local map and the mtest id into a local value, and store them only when every read has succeeded. This also affects a first run that fails: `codecs` now stays empty instead of partly filled. The exception itself still reaches the caller.

Take a first run that reads a codec for one experiment and the mtest id "a1", after which the assignment changes so that the codec is null and the id is "b2". Under the present lines a second call leaves the old codec and "a1" in place. Under the new lines `invoke(context)` does the same, while `invoke(context, refresh = true)` removes the key and sets `mtestId` to "b2". The removal branch for a null codec has had nothing of its own to remove so far, since the loop runs once, and a refresh is what gives it real work.

Writing after start-up also raises a threading question. The block runs on `Dispatchers.IO`, and a refresh can now change the map while another thread looks something up in it. The push settings screens pass ExperimentIdSubscriber itself when they send page views, so it is probably read from the main thread at arbitrary moments. I wrap the map with `Collections.synchronizedMap`, which keeps its insertion order and its `MutableMap` type, and I mark `mtestId` as `@Volatile` so that a new value is visible to other threads.

This does not make the whole update atomic. For a short time a reader can see a new codec next to the old `mtestId`, and code that iterates over `codecs` still has to hold the map's lock. A listener is called only after both have been stored, so that is the right moment to read them together. I consider this enough for single lookups and do not add a snapshot type.

Tests should pin down that a second plain call leaves both values alone, that a refresh replaces them and drops a key whose codec became null, and that a throwing read leaves the earlier values intact. One more case is worth having: after a first run that failed, `initialized` is already true, so a plain call does not read again, but a refresh does and can recover.

@@ -1,8 +1,9 @@
 /*
  * Fetches experiment assignments for each ExperimentId through MFN and caches them for the rest of
  * the app. invoke first suspends on the IO dispatcher until the MFN subscription callback fires.
- * On its first run only, it then reads each experiment's codec and the mtest id, using the stored
- * context, which must be assigned before that run. Every call then notifies the registered
+ * On its first run, and on any later run that asks for a refresh, it then reads each experiment's
+ * codec and the mtest id, using the stored context, which must be assigned before the first run.
+ * A read that throws leaves the earlier values in place. Every call then notifies the registered
  * listeners, sets ready and completes the deferred that awaitReady waits on; completing it again
  * on later calls has no effect.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import jp.co.weltalin.android.mfn.BucketCodec
 import jp.co.weltalin.android.mfn.MFN
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +35,12 @@
 
     private var initialized = false
 
-    suspend operator fun invoke(context: Context) {
+    /**
+     * 実験情報を取得する
+     *
+     * @param refresh true の場合、取得済みでも codecs と mtestId を読み直す
+     */
+    suspend operator fun invoke(context: Context, refresh: Boolean = false) {
         withContext<Unit>(Dispatchers.IO) {
             if (ExperimentId.entries.isNotEmpty()) {
                 // Bridges the callback to a suspension: the coroutine resumes only once MFN
@@ -50,15 +57,21 @@
             }
 
             // 汎用型実験のラップ
-            if (!initialized) {
+            if (refresh || !initialized) {
                 // Set before the reads, so later invocations still resubscribe and notify
-                // listeners but never refresh codecs or mtestId.
+                // listeners but read codecs and mtestId again only when refresh is true.
                 initialized = true
 
                 if (ExperimentId.entries.isNotEmpty()) {
-                    ExperimentId.entries.forEach { experimentId ->
-                        val codec = MFN.experiment(this@ExperimentIdSubscriber.context, experimentId.id).codec
+                    // Everything is read before anything is stored, so a read that throws leaves
+                    // the previous codecs and mtestId as they were.
+                    val newCodecs = ExperimentId.entries.associateWith { experimentId ->
+                        MFN.experiment(this@ExperimentIdSubscriber.context, experimentId.id).codec
+                    }
+                    val newMtestId: String =
+                        MFN.getMtestId(this@ExperimentIdSubscriber.context, ExperimentId.entries.map { it.id })
 
+                    newCodecs.forEach { (experimentId, codec) ->
                         // A null codec removes any earlier entry, so a missing key means there is
                         // no bucket for that experiment.
                         if (codec != null) {
@@ -67,8 +80,7 @@
                             codecs.remove(experimentId)
                         }
                     }
-
-                    mtestId = MFN.getMtestId(this@ExperimentIdSubscriber.context, ExperimentId.entries.map { it.id })
+                    mtestId = newMtestId
                 }
             }
 
@@ -88,8 +100,12 @@
     }
 
     // 実験未参加時だったらこのMapのvalueはnull
-    val codecs = mutableMapOf<ExperimentId, BucketCodec>()
+    // A refresh may write while other threads look codecs up, hence the synchronized map; iterating
+    // over it still requires holding its lock.
+    val codecs: MutableMap<ExperimentId, BucketCodec> =
+        Collections.synchronizedMap(mutableMapOf<ExperimentId, BucketCodec>())
 
+    @Volatile
     var mtestId: String = ""
         private set
 
